The notification config hands out its list of accepted notification types and nothing more. The list and detail screens each count its entries to decide whether to show a type label, and a repeated type counts as a second kind. The config should itself say whether a given type is accepted and whether more than one distinct type is. The existing list accessor must keep behaving as it does.

Right now the only thing this class offers about notification types is getNotificationTypes, which returns the stored list. Anyone with a question about that list has to answer it alone. The two item factories and the details activity all do so in the same way: they take the size and show the type label when it is greater than one. The rule for when a label is worth showing therefore lives in three places, none of which owns the data.

Counting entries is also not quite the right question. A label helps the reader only when items can differ in type, so what matters is the number of distinct types. If the config holds the same type twice, size() is 2, the comparison with one succeeds and every row carries the same label. With the new hasMultipleNotificationTypes the two entries collapse to one in a HashSet, 1 > 1 is false, and the answer is no. For a list of two different types both approaches say yes, and for a single entry or an empty list both say no, so the answers part only where an entry is repeated.

I considered dropping repeated entries from the stored list, which would fix the existing size comparisons without touching them. That would change what getNotificationTypes returns, and the API adapter iterates that list, so the effect would reach further than a label. Adding questions beside the accessor leaves it alone. The second question, acceptsNotificationType, belongs in the same spot: it is a plain contains on the list, and it spares a caller from fetching the list only to search it. Both return a plain boolean and hold no state of their own.

I compute both answers on each call and do not keep a set in a field. The accessor returns the stored list without copying it, so a holder of that list could alter it if it is mutable, and a remembered answer could then disagree with what the accessor returns. These lists are surely tiny, so building a set each time costs next to nothing. A null argument to acceptsNotificationType is a caller's mistake, so I reject it by parameter name with Intrinsics.checkNotNullParameter. Distinctness rests on equals and hashCode of NotificationType, which is probably an enum; that should be confirmed.

Nothing else has to change for this to compile beyond the HashSet import. The screens keep their own size comparisons until they are moved over, so the repeated label stays there for now and that is a natural follow-up. Tests should pin down an empty list, one type, two different types and the same type twice for the distinct question. For the other they should cover a type that is in the list, one that is not, and null. One more case should change a mutable list after construction and check that both answers agree with the accessor.

@@ -7,6 +7,7 @@
  */
 package no.dravanor.loyaltyapp.components.notificationcenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +119,27 @@
         return this.notificationTypes;
     }
 
+    /**
+     * Tells whether the given type is among the accepted notification types. The stored list is
+     * consulted on every call, so the answer always agrees with getNotificationTypes. Throws when
+     * the type is null.
+     */
+    public final boolean acceptsNotificationType(NotificationType notificationType) {
+        Intrinsics.checkNotNullParameter(notificationType, "notificationType");
+        return this.notificationTypes.contains(notificationType);
+    }
+
+    /**
+     * Tells whether more than one distinct type is accepted, that is, whether notifications can
+     * differ in type and a type label tells the reader anything. For example, a list holding the
+     * same type twice gives false, as does an empty list.
+     */
+    public final boolean hasMultipleNotificationTypes() {
+        // The set drops repeated entries, which the size of the list itself would count. It is
+        // built anew each time because the stored list may still be changed from outside.
+        return new HashSet<>(this.notificationTypes).size() > 1;
+    }
+
     public final OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
     }
